When publishing photos from the upload screen goes wrong, the log says almost nothing. The exception is dropped, a failed batch logs only "fail" under the tag "<<<", and an incomplete batch, a missing album service or a missing activity id leaves no trace. A successful photo pick, meanwhile, logs a path at error level under "main".

Make one publish attempt traceable from picking to closing under a single recognisable tag, with suitable levels, counts, duration, cause and the photos that failed. These messages replace the two old ones. Toasts, uploads and publishing must behave as they do now.

The screen has several ways to end up with nothing published, and from the log they all look nearly the same. In the upload callbacks, `onError` receives a `Throwable` and only shows a toast, `fail` receives a list of failed items and writes the bare word "fail" under the tag "<<<", and the size check in `success` shows the same toast without writing anything. Somebody holding a device log cannot tell which of the three happened, although each points at a different culprit.

There is also a path with no feedback at all. When `mActiveId` is -1, `success` collects the urls and simply does not call `publishImage`. No toast appears and the log stays empty, so the upload works and the user sees nothing happen. The cause lies earlier, in `initData`, where a missing `activityId` extra leaves the field as it was. An extra stored as an int rather than a long ends the same way, because `getLongExtra` then gives back its default of -1.

The messages that do exist mislead. After a successful pick, the first path is logged with `Log.e` under the tag "main", which makes an ordinary event look like an error and says nothing about how many photos came back. An empty pick or a cancelled picker logs nothing. I want every message under one tag named after the class. At 19 characters it stays inside the 23 that older Android versions allow for loggable tags.

I keep to the platform `Log` class, since the screen already uses it, and assign levels by meaning: debug for picker results, info for the normal steps of an upload, warning for a result that will not be published as expected, error for a failure callback or an absent service. A separate diagnostics class would be too much for one screen, and putting more detail into the toasts would change what users see, which is not the aim.

The size check deserves the most care. It compares `keys.size()` with `mPaths.size()` at the moment the callback arrives, not with what was requested. `mPaths` is a field that `onActivityResult` clears and refills, so if the upload leaves the screen usable, which is probable but still has to be checked, the two can differ for reasons unrelated to the server. I therefore copy the paths when the upload starts and use that copy for logging only. The comparison itself stays on `mPaths`, because switching it would alter which batches count as failed.

Take three requested paths, /a.jpg, /b.jpg and /c.jpg, and a returned map holding only the first and the last. Today 2 is not equal to 3, the toast appears, the method returns and the log has no entry. With the new lines the toast and the return are the same, and before them a warning gives requested=3, selected now=3, urls returned=2, without url=[/b.jpg], together with the elapsed time and the `bizId`.

Now take the same three paths with all three urls returned, but with one photo dropped from the selection in the meantime. The check compares 3 with 2 and the user still gets the failure toast. The warning now reads requested=3, selected now=2, urls returned=3, without url=[]. That combination says plainly that the upload was complete and the selection moved, which no amount of staring at the toast would reveal.

Listing the paths without a url assumes that the map is keyed by local path, which the size comparison suggests but which I still have to confirm against the album service. If the keys turn out to be something else, the list would name every requested photo, yet the three counts beside it would stay correct. A path selected twice is another special case: the map can hold it once only, so requested exceeds returned while the missing list is empty, and that pattern is recognisable too.

A full set of keys does not prove a full set of usable urls. The loop adds each `entry.getValue()` without looking at it, so a null or empty value reaches `publishImage` as part of the list. I do not reject such a batch here, since that would be a new rule, but the completion message reports how many values are blank. With three entries and one empty value it says urls=3, blank=1, which is enough to explain a published photo that does not display.

In `onError` I pass the exception to `Log.e` and also put its text into the message. This is not redundant: Android's logger deliberately leaves out the stack trace for an `UnknownHostException`, so an offline device could otherwise produce an entry with no cause in it. For such a failure the log goes from empty to a line with the photo count, the duration and the exception's name. In `fail` I append the list by string concatenation, which also copes with a null list.

Duration is worth including because a failure after a few milliseconds and one after a minute suggest different causes. I measure it with `System.nanoTime()`, which is not affected by clock adjustments, and convert it to milliseconds in one small helper so that the four outcomes report it alike. The start time is a local of the upload call, so two overlapping uploads each keep their own figure.

Behaviour around the messages has to stay fixed. If the album service is absent, `initData` now records it as an error, but the later call still fails as it does today; turning that into a handled case is a separate decision. The missing-id warning is written when the screen opens and again when an upload finishes unpublished, because those two moments may be far apart in the log. `publishImageSuccess` writes one line before `finish()`, so a "publishing" entry with no "published" entry after it points at the publish step.

Privacy needs a thought, since local paths can carry album names. Today the first path is logged on every successful, non-empty pick. After the change picking writes counts only, and names appear just for photos that lack a url or that the service reports as failed. The returned urls are never written out.

A test already opens this screen by its class, and nothing in its construction or its public methods changes, so that keeps working. New tests should capture the log and drive the callback with a short map, a full map with one empty value, an error and a failed list, checking level, counts and paths in each case. They should also pin that `publishImage` is called with a valid id and not called for -1, and that a cancelled picker leaves the selection alone.

@@ -41,6 +41,11 @@
 
 @Route(path = "/ybsbbs/ui/UpLoadImageActivity")
 public class UpLoadImageActivity extends JHBaseTitleActivity implements View.OnClickListener, UpLoadImageView {
+    /**
+     * Log tag of every message of this screen, so one filter shows a whole publish attempt.
+     */
+    private static final String TAG = "UpLoadImageActivity";
+
     @BindView(R2.id.rv_image)
     RecyclerView mImageRv;
     private UpLoadImageAdapter mUpLoadImageAdapter;
@@ -127,25 +132,37 @@
         Object serviceObj = ComponentManager.getInstance().getService(AlbumService.class.getSimpleName());
         if (serviceObj != null) {
             mAlbumService = (AlbumService) serviceObj;
+        } else {
+            Log.e(TAG, "no AlbumService registered, photos cannot be uploaded");
         }
         mPresenter = new UpLoadImagePresenter(this);
         if (getIntent().hasExtra("activityId")) {
             mActiveId = getIntent().getLongExtra("activityId", -1);
         }
+        if (mActiveId == -1) {
+            // The extra can be present and still unusable, for example when it was put as an int.
+            Log.w(TAG, "no usable activityId (extra present=" + getIntent().hasExtra("activityId")
+                    + "), uploaded photos will not be published");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PhotoPickerConfig.REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "photo picker closed with resultCode=" + resultCode
+                    + ", keeping " + mPaths.size() + " photos");
+        }
         // Only a successful picker result replaces the selection. The adapter is rebuilt
         // from scratch each time.
         if (requestCode == PhotoPickerConfig.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            int previousCount = mPaths.size();
             mPaths.clear();
             mPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            Log.d(TAG, "photo picker returned " + mPaths.size() + " photos, previously " + previousCount);
             mUpLoadImageAdapter.clear();
             // With an empty selection the grid is left with only the add tile.
             if (AbPreconditions.checkNotEmptyList(mPaths)) {
-                Log.e("main", "url====" + mPaths.get(0));
                 mUpLoadImageAdapter.replaceAll(mPaths);
                 // Exactly nine photos fill the grid without the "1" entry; fewer get it appended
                 // after them.
@@ -160,6 +177,10 @@
 
 
     private void upLoadImage() {
+        // Copied for the log messages only, as mPaths may have changed when a callback arrives.
+        final List<String> requestedPaths = new ArrayList<>(mPaths);
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "upload of " + requestedPaths.size() + " photos started, activityId=" + mActiveId);
         // Filled by the success callback with the returned urls.
         List<String> imgUrlStrList = new ArrayList<String>();
         mAlbumService.doUploadImgList(mBaseActivity, BizCodeEnum.COMMENT, mPaths, new UploadImgListCallBack() {
@@ -169,6 +190,12 @@
                 // Treats the batch as failed unless every path got a returned url; for example 3
                 // paths but 2 keys shows the failure toast and publishes nothing.
                 if (keys.size() != mPaths.size()) {
+                    // "selected now" differs from "requested" when the selection changed meanwhile.
+                    Log.w(TAG, "upload incomplete after " + elapsedMillis(startNanos) + "ms, bizId=" + bizId
+                            + ", requested=" + requestedPaths.size()
+                            + ", selected now=" + mPaths.size()
+                            + ", urls returned=" + keys.size()
+                            + ", without url=" + findPathsWithoutUrl(requestedPaths, keys));
                     AbToast.show("图片上传失败，请重新尝试！");
                     return;
                 }
@@ -180,19 +207,31 @@
                 for (Map.Entry<String, String> entry : imgBackUrlMap.entrySet()) {
                     imgUrlStrList.add(entry.getValue());
                 }
+                Log.i(TAG, "upload finished after " + elapsedMillis(startNanos) + "ms, bizId=" + bizId
+                        + ", urls=" + imgUrlStrList.size()
+                        + ", blank=" + countBlankUrls(imgUrlStrList));
                 if (mActiveId != -1) {
+                    Log.i(TAG, "publishing " + imgUrlStrList.size() + " photos, activityId=" + mActiveId);
                     mPresenter.publishImage(mActiveId, imgUrlStrList);
+                } else {
+                    Log.w(TAG, "photos uploaded but not published, no usable activityId");
                 }
             }
 
             @Override
             public void onError(Throwable e, int bizId) {
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "upload of " + requestedPaths.size() + " photos failed after "
+                        + elapsedMillis(startNanos) + "ms, bizId=" + bizId + ": " + e, e);
                 AbToast.show("图片上传失败，请重新尝试！");
             }
 
             @Override
             public void fail(List<String> failedBackList, int bizId) {
-                Log.e("<<<", "fail");
+                Log.e(TAG, "upload of " + requestedPaths.size() + " photos reported failures after "
+                        + elapsedMillis(startNanos) + "ms, bizId=" + bizId
+                        + ", failed=" + failedBackList);
                 AbToast.show("图片上传失败，请重新尝试！");
             }
 
@@ -210,7 +249,41 @@
 
     @Override
     public void publishImageSuccess() {
+        Log.i(TAG, "photos published, activityId=" + mActiveId);
         // Closes the screen once the presenter reports a published result.
         finish();
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value, for the log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Requested paths that are not among the keys of the returned map, in request order.
+     */
+    private static List<String> findPathsWithoutUrl(List<String> requestedPaths, Set<String> returnedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String path : requestedPaths) {
+            if (!returnedKeys.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of returned urls that are null or empty; such a batch still passes the size check.
+     */
+    private static int countBlankUrls(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
